The screen managers can forward a permission result to the activity's lifecycle, but none of them can ask for a permission and get its own answer. A manager that needs the camera or storage has to send the request through the activity and then dig the outcome out of a shared lifecycle callback, matched only by request code. That does not work at all on activities without the app's lifecycle. Managers should be able to check and request runtime permissions themselves and receive the outcome directly. Forwarding to the lifecycle should keep working exactly as before.

Today the only real behaviour in this base class is in onRequestPermissionsResult. When the activity implements Lifecycle.HasLifecycle, the method hands requestCode, permissions and grantResults to getPridatroLifecycle().fireOnRequestPermissionsResult. Otherwise it drops them. Nothing in the class lets a manager start a request. So a manager that wants a permission has to call the platform on the activity itself, which it can reach through the protected activity field. It then needs some other component listening on the lifecycle to notice the answer and route it back. On an activity without HasLifecycle, that answer reaches no one.

The managers are the natural owners of this. BaseActivity hands every callback to its ActivityManager, and the permission result already arrives here. What is missing is the other half: a way to ask, and a place to remember who asked. I want a manager to say "these permissions, this request code, call me back". When the platform answers, the callback should fire from the method that already receives the result.

I keep the pending callbacks in a SparseArray keyed by request code. Request codes are small ints, and SparseArray is the ordinary platform map for that, with no boxing. The callback type is a small public interface nested in the manager, PermissionResultListener. It has a single method that receives the permissions and grant results. Managers have to implement it by name, so it has to be public. Nesting it keeps it next to the only class that uses it.

The request method first decides whether a dialog is needed at all. Before Build.VERSION_CODES.M, permissions are granted at install time and there is nothing to ask. Calling Activity.requestPermissions there would fail, because the method does not exist on those platforms. When every permission is already granted, asking again would only show the user a pointless dialog. In both cases I build the grant results myself. For each permission I call activity.checkPermission with the own process and uid, then call the listener straight away. Otherwise I store the listener under the request code and call activity.requestPermissions.

I also add hasPermissions, which is true only when every permission passed is granted. The request method needs this check anyway. Managers will often want it on its own too, for example to decide whether to show a control before asking for anything.

Dispatch goes into onRequestPermissionsResult after the existing lifecycle forwarding, and that forwarding stays unchanged. When a listener is stored under the request code, I remove it first and then call it. That way a listener that starts a new request with the same code from inside its callback is not wiped out afterwards. BaseActivityManager's override calls super first, so managers built on it get this dispatch with no further work. A subclass that overrides onRequestPermissionsResult without calling super would lose both the lifecycle forwarding and the listener dispatch. That is already true for the forwarding today.

I considered routing everything through the lifecycle, by making the request method depend on HasLifecycle and letting lifecycle listeners carry the answer. The existing comment already says that path exists only on activities implementing HasLifecycle. Building on it would leave exactly the gap I want to close. Keeping the listener map in the manager works on any activity whose callback reaches this method. I also considered the support library's compat helpers, since the file already depends on the support toolbar. But the version check plus checkPermission is a few lines and needs nothing beyond the platform.

Here is an example. A manager on an M or later device asks for the camera with request code 7, and the camera is not yet granted. Today there is no such call, and a manager would have to call the activity directly and hope something hears code 7. With the new lines, the listener is stored under 7 and the system dialog appears. The user allows it and the platform reports code 7 with the camera permission and grant result 0, which is PackageManager.PERMISSION_GRANTED. The lifecycle, if there is one, is told exactly as today. Then the listener receives the same arrays and is removed. A later stray result with code 7 reaches only the lifecycle.

A second example: the same call on a device below M, or when the camera is already granted. No dialog appears, and the listener is called before the request method returns, with a result of 0 for each granted permission. The listener would see -1, PERMISSION_DENIED, for any permission the app does not hold on an older platform. An empty permissions array counts as all granted and produces an immediate call with two empty arrays. Immediate answers do not pass through onRequestPermissionsResult, so lifecycle listeners do not hear them. That matches what they hear today, which is nothing for a request that never reached the platform.

There are a few more edge cases. If a manager asks twice with the same code before the first answer, the second listener replaces the first, and only the second is called. I document this rather than queue listeners, because the platform itself does not tell the two answers apart. The listeners live in the manager instance. When the activity is recreated, a new manager probably gets injected, and a result that lands there after a configuration change finds no listener. It still reaches the lifecycle. A manager that must survive that case should keep using the lifecycle route. I leave onDestroy alone. Subclasses override it, and at least one calls super, but I cannot count on all of them doing so. Since the map goes away with the manager anyway, clearing it there buys nothing.

The comments need mending. The file header says the permission result is the only default that does work and that it goes only to the lifecycle. It should now also say that a waiting listener gets the result and that managers can check and request permissions here. The class comment gets one sentence pointing to the permission helpers. The comment inside onRequestPermissionsResult stays true as it is, since it talks only about lifecycle listeners. I add a short comment for the new dispatch step next to it.

A test should pin down several things. A listener registered for one code is called exactly once, with the arrays the platform passed, and is gone afterwards. A result with an unknown code still reaches a HasLifecycle activity and calls no listener. An already-granted request calls the listener at once without calling requestPermissions. hasPermissions is false as soon as any single permission is denied. A second request under the same code replaces the first listener.

Nothing that callers use today changes. getActivity, getContext, the defaults and the forwarding behave as before. The new members are additions.

@@ -3,17 +3,23 @@
  * and the screen modules override: the base theme and layout, empty lifecycle hooks, back press
  * not consumed, no transparent action bar and no options item handled. Only the permission result
  * does work by default: it passes the result to the activity's own lifecycle when the activity
- * offers one. BaseActivityManager's override calls super first, so that forwarding still happens
- * there.
+ * offers one, and then to the listener a manager registered when it asked for the permissions.
+ * BaseActivityManager's override calls super first, so both still happen there. Managers check
+ * and request runtime permissions through this class and get the answer back without going
+ * through the lifecycle.
  */
 package se.pridatro.market.v2.gui.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +30,9 @@
 
 /**
  * What one activity shows and does: BaseActivity hands every callback to its ActivityManager.
- * Every method has a default body, so a manager overrides only what it needs.
+ * Every method has a default body, so a manager overrides only what it needs. Runtime
+ * permissions are checked with hasPermissions and asked for with requestPermissions, whose
+ * listener hears the user's answer.
  */
 public class ActivityManager {
 
@@ -33,6 +41,9 @@
      * since an Activity is a Context.
      */
     protected Activity activity;
+
+    /** Listeners waiting for the answer to a permission request, keyed by request code. */
+    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<PermissionResultListener>();
 
     @Inject
     public ActivityManager(Activity activity) {
@@ -45,6 +56,36 @@
 
     public Context getContext() {
         return activity;
+    }
+
+    /** True when every one of the permissions is granted to this app. */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions and hands the outcome to the listener once the user has answered.
+     * When all of them are already granted, or the platform predates runtime permissions, no
+     * dialog is shown: the listener is called at once with the current grant results, and
+     * lifecycle listeners hear nothing. A second request with the same code, made before the
+     * first is answered, replaces the first listener.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, PermissionResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            listener.onPermissionsResult(permissions, grantResults);
+            return;
+        }
+        permissionListeners.put(requestCode, listener);
+        activity.requestPermissions(permissions, requestCode);
     }
 
     public int getTheme() {
@@ -113,6 +154,13 @@
         if (activity instanceof Lifecycle.HasLifecycle) {
             ((Lifecycle.HasLifecycle) activity).getPridatroLifecycle().fireOnRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // A listener registered through requestPermissions hears its answer once, on any activity.
+        // It is removed before the call, so it may ask again with the same code from inside.
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.remove(requestCode);
+            listener.onPermissionsResult(permissions, grantResults);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -120,4 +168,12 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Receives the answer to requestPermissions: the permissions asked for and one grant result
+     * per permission, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
 }
